The period dialog on the distribution records screen lets a user confirm a month that has not happened yet. The year wheel ends at the current year, but the month wheel always offers January through December, so in the current year any later month can be picked. The button then shows that month and an event for it goes out, asking for records that cannot exist yet. Confirming a future month should be refused: the month wheel should return to the current month, the user should get a short hint, and the dialog should stay open.

Today the confirm handler in showYearMonthSelectorDialog dismisses the dialog right away. It then writes the wheel positions into lookCal: year position plus 2000, and the month position used directly as the zero-based Calendar month. It builds the "yyyy-MM" string for a ResellLogTimeSelectedEvent and posts it. Nothing compares the chosen period with today. createYearList stops at the current year, so a future year cannot be chosen. createMonthList always yields 1..12 whatever the year, so the only gap is a later month within the current year.

Take "now" as March 2024, so Calendar.MONTH is 2. The user leaves the year wheel on position 24 and scrolls the month wheel to position 10. The present code sets lookCal to 2024-11-01, the button reads "2024年11月" and the event carries "2024-11". The receivers probably query by that string and get an empty page for a month that has not happened. With the new lines, the same input is refused. The month wheel jumps back to position 2, a toast says future months cannot be chosen, the dialog stays open, and lookCal, the button and the bus are left alone. Choosing position 23 (2023) with month position 10 still goes through and posts "2023-11".

I considered two other ways to solve this. One is to rebuild the month wheel's data whenever the year wheel changes. That needs a selection listener on WheelView, and this class uses no such API. It also breaks the simple rule that month position equals Calendar month, which both the confirm handler and initYearMonthWheel rely on. The other is to silently clamp the month on confirm and carry on. That would post a period the user never chose, and the only sign would be the button text. Refusing, moving the wheel and keeping the dialog open uses only calls the class already makes, getCurrentPosition and setSelection, and it shows the user exactly what was wrong.

The check goes into a small helper that takes the chosen year and a zero-based month, the same form the handler already has. It reads a fresh Calendar.getInstance() rather than lookCal, because lookCal holds the last chosen period, not today. If the years differ, the answer is simply whether the chosen year is later. Otherwise it compares the months. The year wheel cannot go past the current year, so in practice the first branch never returns true, but it keeps the helper correct on its own terms.

To make room for the check, the handler reads both wheel positions into locals first. The early return happens before dialog.dismiss(), and the dismiss moves below the check. The old comment says the dialog is dismissed first and the wheels are read afterwards through the fields. That is no longer true, so I rewrite it. The mapping comments for the year and month wheels stay, attached to the lookCal.set calls that now use the locals. The DAY_OF_MONTH reset, the button text and the padded event string are unchanged, so anything listening for "resellLogTimeSelected" sees the same format as before.

The toast needs an import of android.widget.Toast, next to the other widget imports. The message is in Chinese, like the rest of the user-facing text here, such as "年" and "月" on the button. The file header says that confirming always writes lookCal and posts the event. I extend it to say that future months are refused and the dialog stays open.

There are a few edge cases. In December of any year no month is in the future, so nothing changes. "Now" is read at click time, so a dialog left open across a month boundary judges against the new month, which is what we want. When the dialog opens, initYearMonthWheel still preselects from lookCal. lookCal only ever holds an accepted period or the start-up time, so the preselection is never a future month itself.

A test should pin down the helper at its boundaries, with "now" at 2024-03. The current month, (2024, 2), is allowed. The next month, (2024, 3), is refused. An earlier year with a late month, (2023, 11), is allowed. On the activity side, confirming a future month should leave the dialog showing, move the month wheel to the current position, and post no ResellLogTimeSelectedEvent.

@@ -2,7 +2,9 @@
  * Shows distribution records split into first- and second-level agent pages in a swipeable pager,
  * and lets the user pick a year and month for them. The radio group and the pager keep each other
  * in step: checking a button moves the pager, and selecting a page checks the matching button. The
- * date button opens a bottom dialog with two wheels. Confirming writes the chosen year and month
+ * date button opens a bottom dialog with two wheels. A month later than the current one is refused
+ * on confirm: the month wheel moves back to the current month, a short hint is shown and the dialog
+ * stays open. Otherwise confirming writes the chosen year and month
  * into the shared lookCal and posts a ResellLogTimeSelectedEvent carrying a "yyyy-MM" string on
  * EventBus. The activity stays registered on EventBus from onCreate until onDestroy, and it also
  * updates the date button text from SelectTimeFinishEvent.
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -191,17 +194,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, but the wheel positions can still be read
-                // afterwards through the fields.
+                // The year wheel data starts at 2000, so position p maps to year 2000 + p; for
+                // example, position 24 gives 2024.
+                int selectedYear = wv_dialog_year_month_selector_year.getCurrentPosition() + 2000;
+                // The month wheel holds 1..12 at positions 0..11, which already matches Calendar's
+                // zero-based months, so no offset is needed.
+                int selectedMonth = wv_dialog_year_month_selector_month.getCurrentPosition();
+                // 不能选择未来的月份：月份滚回当前月，提示后保持dialog打开
+                if (isFutureMonth(selectedYear, selectedMonth)) {
+                    wv_dialog_year_month_selector_month.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+                    Toast.makeText(ResellLogActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is dismissed only after the chosen period has been accepted.
                 dialog.dismiss();
                 // 确定日历的时间，年，月
                 lookCal.set(Calendar.DAY_OF_MONTH, 1);
-                // The year wheel data starts at 2000, so position p maps to year 2000 + p; for
-                // example, position 24 gives 2024.
-                lookCal.set(Calendar.YEAR, wv_dialog_year_month_selector_year.getCurrentPosition() + 2000);
-                // The month wheel holds 1..12 at positions 0..11, which already matches Calendar's
-                // zero-based months, so no offset is needed.
-                lookCal.set(Calendar.MONTH, wv_dialog_year_month_selector_month.getCurrentPosition());
+                lookCal.set(Calendar.YEAR, selectedYear);
+                lookCal.set(Calendar.MONTH, selectedMonth);
                 // Calendar.MONTH返回为0-11，所以有+1
                 int year = lookCal.get(Calendar.YEAR);
                 int month = lookCal.get(Calendar.MONTH) + 1;
@@ -287,6 +297,19 @@
         return list;
     }
 
+    /**
+     * 判断所选年月是否晚于当前月份
+     * The month is zero-based, the same as Calendar.MONTH and the month wheel position.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > now.get(Calendar.MONTH);
+    }
+
     // -----------Event接收----------------
 
     @Subscribe
